The fast-call input dialog saves the phone number exactly as typed. Its only checks are that the number is not empty and has at least three characters. A number typed with spaces, dashes or parentheses is stored with those characters. Input containing letters or stray symbols is accepted and saved as a speed-dial target. A name made only of blanks is kept as it is.

The dialog should tidy the input before checking it. Common separators should be dropped and surrounding blanks removed from the name. Anything that still cannot be dialled should be rejected with the existing error message, and the dialog should stay open for correction.

Today `onResult` takes both fields straight from the `EditText`s with `getText().toString()`. It checks `StringUtils.isEmpty(number)` and `number.length() < 3`, then writes the raw strings into `m_phoneNumber` and `m_showName` before calling `DialUtil.setFashCallInfo`. Formatting noise therefore ends up in the saved entry. The length check also counts characters that are not digits. For example, "1 2" has length 3, passes, and is stored as "1 2". "abc" passes too. "   " is probably not treated as empty by `StringUtils.isEmpty`, which most likely only looks at length. It would pass the length check and be saved as a blank number.

What the dialog needs is one small input pipeline. First clean the typed number, then validate the cleaned result. Only a number that survives both steps is written to the entry. I will add a private static `normalizeNumber` that walks the string. It drops whitespace, '-', '.', '(' and ')', the separators people usually type into phone numbers, and keeps everything else as typed. I will also add a private static `isDialable` that accepts digits, '*' and '#' anywhere and a '+' only as the first character. Letters, commas or a '+' in the middle make it return false.

The order of the checks matters. The empty check and the length check now run on the normalized number, so "   " becomes "" and gets the existing `ui_view_fash_call_input_empty` message. "1-2" becomes "12" and gets `ui_view_fash_call_input_error`, as "12" already does. I fold `isDialable` into the same condition as the length check rather than adding a third branch. No string resource exists for an invalid character, and the existing error text is the one already used for a malformed number. Both cases return without cancelling. As the existing comment says, the dialog does not close on any button, so it stays open for correction.

I am keeping the limit at three characters. It now counts the cleaned string, and a leading '+' is part of that string. So "+12" still passes, while "+1" is rejected. That is a slight softening compared with counting digits only. I am choosing it so the rule stays "the saved string has at least three characters", matching the current comment. I am also not stripping '+' before the length check. The stored number keeps the '+' so international numbers still dial.

For the name, I only apply `trim()`. A name of only blanks becomes empty, which is what the entry would hold if the user had left the field alone. The name is not validated further, because any label is acceptable. I considered falling back to the number when the name is empty. That would change what the grid shows for entries that today legitimately have no name, so I am leaving it out.

Some worked examples under the new lines. " (012) 345-678 " becomes "012345678". It is saved that way, and message what 0 is sent to the handler when `setFashCallInfo` returns true. "+49 30 1234" becomes "+49301234" and is saved. "12ab" stays "12ab", fails `isDialable`, and shows the error without touching the entry. Under the present lines that input would have been stored verbatim. "1+23" fails because the '+' is not first.

The rest of the flow stays as it is. The entry is still only modified after validation succeeds. A false return from `setFashCallInfo` still skips the message but cancels the dialog. The constructor and field names are unchanged, so the menu listener that builds this callback with the view and the two `EditText`s compiles and behaves as before. The file's header comment describes the checks and the class Javadoc describes the saving, so both will mention the clean-up step.

A test should cover a few behaviours. `normalizeNumber` should strip spaces, dashes, dots and parentheses but leave '*', '#' and '+' alone. `isDialable` should reject letters and a non-leading '+'. Whitespace-only input should take the empty branch. A separated two-digit number such as "1 2" should take the error branch. Finally, a valid formatted number should reach `setFashCallInfo` in its cleaned form with a trimmed name.

@@ -1,5 +1,6 @@
 /*
- * Checks the number and name typed into a slot's input dialog when OK is pressed, saves them, and
+ * Cleans up and checks the number and name typed into a slot's input dialog when OK is pressed,
+ * saves them, and
  * sends what 0 to FastCallView's handler so the grid shows the new entry.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * Saves the number and name typed into the fast-call input dialog when the
- * user confirms it.
+ * user confirms it. Separators are stripped from the number and blanks around
+ * the name are dropped before anything is checked or stored.
  */
 final class FastCallInputListener implements ConfirmDialogCallback {
     final FastCallView owner;
@@ -33,18 +35,19 @@
 
         // Does nothing when there is no target entry or when any button other than OK is pressed.
         if (fastCallEntry != null && dialogButton.equals(DialogButton.ok)) {
-            String number = numberInput.getText().toString();
-            String name = nameInput.getText().toString();
-            // An empty or too short number shows a message and returns without cancelling, so the
-            // dialog, which is set not to close on any button, stays open for correction. "12" is
-            // rejected and "123" passes.
+            String number = normalizeNumber(numberInput.getText().toString());
+            String name = nameInput.getText().toString().trim();
+            // The number is checked after spaces, dashes, dots and parentheses are stripped. An
+            // empty, too short or undialable number shows a message and returns without cancelling,
+            // so the dialog, which is set not to close on any button, stays open for correction.
+            // "12" and "1-2" are rejected, "123" and "+49 30 1234" pass, and "12ab" is rejected.
             if (StringUtils.isEmpty(number)) {
                 owner.getEntityActivity().getProgressDialog(Boolean.valueOf(false))
                         .setTextRes(R.string.ui_view_fash_call_input_empty).show(1);
                 return;
             }
 
-            if (number.length() < 3) {
+            if (number.length() < 3 || !isDialable(number)) {
                 owner.getEntityActivity().getProgressDialog(Boolean.valueOf(false))
                         .setTextRes(R.string.ui_view_fash_call_input_error).show(1);
                 return;
@@ -64,4 +67,37 @@
             confirmDialog.cancel();
         }
     }
+
+    /**
+     * Removes whitespace and the visual separators commonly typed into phone
+     * numbers (dashes, dots and parentheses), keeping every other character.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts digits, '*' and '#' anywhere and '+' only as the first character.
+     */
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
